The order of the post-login onboarding screens is not written down in one place. Each screen's routing method calls the next, and some are named after a screen result although they also run when that screen was never shown. The breadcrumbs suffer too: skipping the notification permission is logged as skipping account setup.

Make the order readable at a glance and easy to extend. Every decision should leave a breadcrumb in one consistent wording that names the step really opened or skipped. The screens, their order, their conditions and the navigation events must stay as they are.

The router decides which onboarding screen comes next, but the sequence exists only as a trail of calls. The init block checks the privacy policy and otherwise calls onPrivacyPolicyAccepted, which checks FTUX and otherwise calls onAccountSubmitted. That one checks notifications and otherwise calls navigateToBiometricsOrAllSet, which checks biometrics and otherwise calls navigateToAllSet. To learn the order, I have to follow five separate if/else blocks through the class.

The names make this harder. onPrivacyPolicyAccepted and onAccountSubmitted read like handlers for something the user did, yet both are also the target when their screen is skipped. The KDoc on onAccountSubmitted has to explain that it runs even when account setup is never shown. When a method needs that explanation, it is doing two jobs: receiving a result and choosing the next step.

That double role has already produced a wrong breadcrumb. When shouldShowNotificationPermissionsUseCase.shouldShow() returns false, onAccountSubmitted logs "Skip AccountSetup, proceed to AllSet/Biometrics flow". The step being skipped there is the notification permission, not account setup. If the user has just submitted account setup, the message contradicts what happened, so anyone reading the trail to diagnose a routing problem is misled.

The init comment has drifted in a similar way. It says the rest of the chain runs without launching another coroutine, but if every step up to biometrics is skipped, the chain reaches navigateToAllSet, which launches one of its own. This causes no wrong event, but it shows how hard it is to make a true statement about a chain whose parts are partly suspending and partly not.

I could just correct the one message and rename the methods. That would fix today's symptom but keep the cause, because a new screen would still need another method, another if/else and a changed call in the step before it. The five branches all have the same shape: ask whether the step is needed, send its event if so, otherwise move on. That shape belongs in one loop, with the order held as data.

So I introduce a private enum, Step, whose declaration order is the visiting order, and each constant carries the UIEvent that opens its screen. An enum fits better than a list of lambdas here, because ordinal gives a direct answer to "what comes after this step". The when in isNeeded also has to cover every constant, so the compiler rejects a new step that has no condition. Keeping Step private leaves UIEvent and UIAction as the types the UI works with.

The conditions go into isNeeded, which maps each step to the same use case call as now. ACCOUNT_SETUP and ALL_SET share one branch, since shouldShowFTUXUseCase gates both. I deliberately do not remember the first answer for the second step. The present code asks again when it reaches all set, and the answer could probably change once account setup has been submitted, so a single stored result might alter which screen appears.

The loop is route, which takes the steps still to be considered. It sends the event of the first needed step and returns, so at most one screen is opened per pass. If no step in the list is needed, it falls through to navigateToHome, which is where navigateToAllSet ends today when the FTUX check is false. An empty list would also lead to home, which is a sensible end, although none of the calls I add pass one.

Take a fresh start where the privacy policy, FTUX and notification checks report false and the biometrics check reports true. Today the trail is "PrivacyPolicy not required, proceeding.", then two messages that both begin with "Skip AccountSetup", then "NavigateToBiometricsPermission". With route(Step.entries) the same single event, NavigateToBiometricsPermission, is sent. The trail becomes "not required, proceeding." for PRIVACY_POLICY, ACCOUNT_SETUP and NOTIFICATIONS, and finally "BIOMETRICS required. NavigateToBiometricsPermission triggered."

Now take OnAccountSetupSubmitted with FTUX true and both notifications and biometrics false. Today onAccountSubmitted claims to skip account setup, then the biometrics skip is logged, and NavigateToAllSet is sent. Under the new code, onSubmitted(Step.ACCOUNT_SETUP) drops the first two entries, because the ordinal is 1 and the drop count is 2. The loop then sees NOTIFICATIONS, BIOMETRICS and ALL_SET, skips the first two under their own names, and sends NavigateToAllSet as before.

One detail of execution does change. onUIAction does not suspend, while isNeeded must, so onSubmitted launches the route in viewModelScope. Privacy and biometrics results already run in a launched coroutine, but account setup and notification results currently make their first check directly in the caller. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally still runs straight away up to the first real suspension. A cleared view model no longer routes on for those two results, which is harmless because there is no screen left to move.

The notification branch also writes isNotificationPermissionsSetupCompleted before it routes on. I keep that assignment outside the coroutine and ahead of onSubmitted, so the flag is recorded synchronously even if the routing is cancelled. Putting it inside the launch would tie a stored fact to the life of the scope for no benefit. The existing comment above it therefore remains accurate.

The callers do not need to change. The fragment controller passes OnBiometricsSubmitted to onUIAction, and that now becomes onSubmitted(Step.BIOMETRICS), which leaves only ALL_SET to consider: all set when FTUX is true, home otherwise. This is exactly what navigateToAllSet decides today. The breadcrumb texts do change for every step, and if something searches for the old wording, it would have to be adjusted; that still has to be checked.

Tests should pin down the sequence rather than the loop. For each step, one case should make that step the first needed one and expect exactly its event, and one case with every check false should expect only NavigateToHome. Each submitted action should be tested with all checks true, expecting the event of the following step, which proves the drop count is right. A test that replaces the main dispatcher with a queueing one has to advance it after an account setup or notification result as well, because those now go through a launch.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * The steps that can be skipped, declared in the order they are visited. Each one carries the
+     * event that opens its screen. Home follows the last one.
+     */
+    private enum class Step(val event: UIEvent) {
+        PRIVACY_POLICY(UIEvent.NavigateToPrivacyPolicy),
+        ACCOUNT_SETUP(UIEvent.NavigateToAccountSetup),
+        NOTIFICATIONS(UIEvent.NavigateToNotificationsPermission),
+        BIOMETRICS(UIEvent.NavigateToBiometricsPermission),
+        ALL_SET(UIEvent.NavigateToAllSet),
+    }
+
+    /**
      * With unlimited capacity, trySend does not fail for lack of space, so events sent before the
      * UI starts collecting are buffered instead of dropped.
      */
@@ -68,47 +80,35 @@
             val didEnableNewsletter = enableNewsletterUseCase()
             Log.breadcrumb(DEBUG, TAG, "EnableNewsletterUseCase: $didEnableNewsletter")
 
-            if (shouldShowPrivacyPolicy.shouldShowPrivacyPolicy()) {
-                Log.breadcrumb(DEBUG, TAG, "PrivacyPolicy required. NavigateToPrivacyPolicy triggered.")
-                uiEventsChannel.trySend(UIEvent.NavigateToPrivacyPolicy)
-            } else {
-                Log.breadcrumb(DEBUG, TAG, "PrivacyPolicy not required, proceeding.")
-                // Called directly inside this coroutine, so the rest of the chain runs without
-                // launching another coroutine.
-                onPrivacyPolicyAccepted()
-            }
+            route(Step.entries)
         }
     }
 
 
     /**
-     * Runs in its own coroutine so the non-suspending callers can reach it; the AllSet or Home
-     * event is therefore sent after the caller has returned.
+     * The FTUX check gates both account setup and all set, and is made afresh for each of them.
      */
-    private fun navigateToAllSet() {
-        viewModelScope.launch {
-            if (shouldShowFTUXUseCase()) {
-                Log.breadcrumb(DEBUG, TAG, "NavigateToAllSet")
-                uiEventsChannel.trySend(UIEvent.NavigateToAllSet)
-            } else {
-                Log.breadcrumb(DEBUG, TAG, "Skip AllSet - NavigateToHome")
-                navigateToHome()
-            }
-        }
+    private suspend fun isNeeded(step: Step): Boolean = when (step) {
+        Step.PRIVACY_POLICY -> shouldShowPrivacyPolicy.shouldShowPrivacyPolicy()
+        Step.ACCOUNT_SETUP, Step.ALL_SET -> shouldShowFTUXUseCase()
+        Step.NOTIFICATIONS -> shouldShowNotificationPermissionsUseCase.shouldShow()
+        Step.BIOMETRICS -> shouldPromptForBiometricsUseCase.execute()
     }
 
     /**
-     * Reached both when the notification step is skipped and after the notification screen is
-     * submitted, so biometrics always comes after notifications.
+     * Opens the first needed step of [steps] and stops there until its result comes back. When
+     * none of them is needed, onboarding ends at home.
      */
-    private fun navigateToBiometricsOrAllSet() {
-        if (shouldPromptForBiometricsUseCase.execute()) {
-            Log.breadcrumb(DEBUG, TAG, "NavigateToBiometricsPermission")
-            uiEventsChannel.trySend(UIEvent.NavigateToBiometricsPermission)
-        } else {
-            Log.breadcrumb(DEBUG, TAG, "Skip Biometrics - NavigateToAllSet")
-            navigateToAllSet()
+    private suspend fun route(steps: List<Step>) {
+        for (step in steps) {
+            if (isNeeded(step)) {
+                Log.breadcrumb(DEBUG, TAG, "$step required. ${step.event} triggered.")
+                uiEventsChannel.trySend(step.event)
+                return
+            }
+            Log.breadcrumb(DEBUG, TAG, "$step not required, proceeding.")
         }
+        navigateToHome()
     }
 
     /**
@@ -128,32 +128,12 @@
     }
 
     /**
-     * Also used as the skip target of the privacy step, so it runs both after a real account-setup
-     * submission and when account setup is never shown.
+     * Resumes the chain at the step after [submitted]. route suspends while onUIAction does not,
+     * so it is launched in viewModelScope and is cancelled if the view model is cleared first.
      */
-    private fun onAccountSubmitted() {
-        if (shouldShowNotificationPermissionsUseCase.shouldShow()) {
-            Log.breadcrumb(DEBUG, TAG, "NavigateToNotificationsPermission")
-            uiEventsChannel.trySend(UIEvent.NavigateToNotificationsPermission)
-        } else {
-            Log.breadcrumb(DEBUG, TAG, "Skip AccountSetup, proceed to AllSet/Biometrics flow")
-            navigateToBiometricsOrAllSet()
-        }
-    }
-
-    /**
-     * The same FTUX check gates the all-set screen too. For example, if FTUX, notifications and
-     * biometrics all report false, this goes to onAccountSubmitted, then
-     * navigateToBiometricsOrAllSet, then navigateToAllSet and ends with NavigateToHome, marking
-     * onboarding completed.
-     */
-    private suspend fun onPrivacyPolicyAccepted() {
-        if (shouldShowFTUXUseCase()) {
-            Log.breadcrumb(DEBUG, TAG, "NavigateToAccountSetup")
-            uiEventsChannel.trySend(UIEvent.NavigateToAccountSetup)
-        } else {
-            Log.breadcrumb(DEBUG, TAG, "Skip AccountSetup, proceed to Notification/Biometrics flow")
-            onAccountSubmitted()
+    private fun onSubmitted(submitted: Step) {
+        viewModelScope.launch {
+            route(Step.entries.drop(submitted.ordinal + 1))
         }
     }
 
@@ -162,18 +142,18 @@
     ) {
         when (uiAction) {
             is UIAction.OnAccountSetupSubmitted -> {
-                onAccountSubmitted()
+                onSubmitted(Step.ACCOUNT_SETUP)
             }
 
             is UIAction.OnBiometricsSubmitted -> {
-                navigateToAllSet()
+                onSubmitted(Step.BIOMETRICS)
             }
 
             is UIAction.OnPermissionNotificationSubmitted -> {
                 // Recorded before routing on, so the completed flag is set even when the next step
                 // goes straight to home.
                 onboardingRepository.isNotificationPermissionsSetupCompleted = true
-                navigateToBiometricsOrAllSet()
+                onSubmitted(Step.NOTIFICATIONS)
             }
 
             is UIAction.OnAllSetSubmitted -> {
@@ -184,11 +164,7 @@
             }
 
             is UIAction.OnPrivacyPolicyAccepted -> {
-                // onPrivacyPolicyAccepted suspends while onUIAction does not, so it is launched in
-                // viewModelScope and is cancelled if the view model is cleared first.
-                viewModelScope.launch {
-                    onPrivacyPolicyAccepted()
-                }
+                onSubmitted(Step.PRIVACY_POLICY)
             }
         }
     }
